When the group picker opens, it never shows which topic group is already chosen. A caller that holds a group id from an earlier pick cannot pass it in, so a user who returns to check or change the choice faces an unmarked grid and has to find the group again. Let callers optionally pass the current group's id under the extra name `mSelectedDataId`. If the user has joined that group, it should appear selected and scrolled into view once the list loads, and count as the current choice. Launches without the extra, or with an unknown id, should behave as they do today.

At present the only code here that marks a group as selected is `onItemClick`. It stores the tapped position in `selectedPosition`, clears the `selected` flag on every item, sets it on the tapped one and refreshes the adapter. When the list arrives, the success branch builds the adapter from `items`, hands it to the grid and hides the no-data view. Nothing there looks at what the caller may already know, so the grid always opens with no group marked by this class.

That is awkward when the picker is opened a second time. The user has a group in mind, the caller probably still has its id from the previous result, and yet the screen offers no sign of it. With a long grid the user has to scroll and recognise the name again just to confirm a choice already made. An optional extra on the launching intent fits, because it costs nothing to callers that do not use it.

The lookup has to happen after the items are built, because a position only means something relative to `items`. I run it just before the adapter is created, so the flag is already set when the grid first draws and no extra `notifyDataSetChanged` is needed. After `setAdapter` I call `setSelection` on the grid so that a group far down the list is brought into view. Calling it earlier would be pointless, since the grid has no adapter to position against.

I considered letting callers pass a position instead of an id, which would save the search. A position goes stale as soon as the user joins or leaves a group, and the caller has no good way to know the order. An id stays meaningful and is what a caller would naturally keep. I also prefer a separate extra name to reusing one that carries the result, so that an incoming preference and an outgoing choice cannot be confused. As the launching intent probably doubles as the result intent, the new extra would then travel back with it, which should be harmless but is worth knowing.

The comparison is done on text. Callers might hold the id as an int, a long or a string, and a typed getter on the intent would fall back to its default when the type differs, silently losing the preselection. Reading the raw value from the extras and comparing its string form with that of the item's id avoids this. A missing extras bundle or a missing value gives -1 before any item is examined.

Marking an item is now needed from two places, so I move the flag handling out of `onItemClick` into `markOnlySelected`, and both the tap and the preselection go through it. That keeps `selectedPosition` and the flags in step whichever way the choice is made. The done action probably reads `selectedPosition`, so a preselected group should be confirmable without another tap. The subclass `TopicGroupSelectActivity_` calls `afterViews()`, whose signature stays as it is.

Take joined groups with ids 11, 25 and 40 and a launch with `mSelectedDataId` set to 25. Under the present lines the extra is ignored and no item is flagged on load. Under the new ones `findPreselectedPosition` returns 1, the item with id 25 is flagged, `selectedPosition` becomes 1 and the grid moves to it. A later tap on position 2 clears that flag and selects 40, as a tap does now. With 99 passed instead, the search returns -1, neither the flags nor `selectedPosition` is touched, and `setSelection` is not called.

A test should pin down the matching case with the id given both as a number and as a string, expecting exactly one flagged item. It should also cover an absent extra and an id outside the joined groups, both leaving every item unflagged, and a tap after a preselection, which must leave only the tapped item selected.

@@ -10,6 +10,7 @@
 package torvafen.android.activity.discover;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
 import torvafen.android.libary.view.item.TopicMenuItem;
 
 public class TopicGroupSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional extra with the id of the group that is already chosen. It is shown as selected once
+     * the list has loaded, provided the user has joined it.
+     */
+    public static final String EXTRA_SELECTED_ID = "mSelectedDataId";
 
     GridView mEditingGridView;
 
@@ -75,8 +82,16 @@
                                 items.add(menuItem);
                             }
                         }
+                        int preselected = findPreselectedPosition();
+                        if (preselected != -1) {
+                            markOnlySelected(preselected);
+                        }
                         adapter = new TopicGroupSelectAdapter(TopicGroupSelectActivity.this, items);
                         mEditingGridView.setAdapter(adapter);
+                        if (preselected != -1) {
+                            // Brings the group into view when it lies below the first screen.
+                            mEditingGridView.setSelection(preselected);
+                        }
                         mNoDataView.setVisibility(View.GONE);
                         hasJoinedMenus = true;
                     } else {
@@ -103,13 +118,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markOnlySelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Records the position and clears every other flag, so that a single item shows as selected
+    private void markOnlySelected(int position) {
         selectedPosition = position;
-        // Clears every flag first so that only the tapped item shows as selected after the adapter
-        // refreshes.
         for (int i = 0; i < items.size(); i++)
             items.get(i).selected = false;
         items.get(position).selected = true;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the group given by EXTRA_SELECTED_ID, or -1 when the caller
+     * passed none or the group is not among the joined ones.
+     */
+    private int findPreselectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object wantedId = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared as text, so the id matches whether it was passed as a number or a string.
+            if (String.valueOf(items.get(i).id).equals(wantedId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
